Reading a platform query payload always starts from nothing, so a key the JSON leaves out and a key sent as null both end up as null. A caller that already holds a PlatformQueryData therefore cannot apply a payload carrying only one of the two fields without losing the other. Please let callers read a payload on top of data they already have: fields the payload names replace the old values, including with null, and fields it omits keep them. Nested objects are replaced whole. Ordinary reading and the written JSON must stay as they are.

Today fromJson declares __ngpCurrentPlatformGame and __gatewayRequestDetails, sets both to null, and then loops over the keys. A key that matches overwrites its variable, and a key that never appears leaves the null in place. The comment before the return says exactly this: a missing field stays null because neither field is required. That is the right rule for a complete response, but it means the result no longer shows whether a field was absent or was sent as null.

That lost distinction is the whole problem for a partial payload. A caller cannot repair it afterwards by filling null fields from its older PlatformQueryData, because that would also bring back a value the payload deliberately cleared. The only place that still knows which keys were present is the reading loop itself, so the support has to live in this adapter. The loop hardly needs to change, since all that matters is the value each variable has before the first key is read.

So I move the loop into a private readFields that takes a nullable base and initialises the two variables from base?.ngpCurrentPlatformGame and base?.gatewayRequestDetails. fromJson calls it with null, which gives the same two null starting values as now. A second copy of the loop would also work, but the positions in FIELD_NAMES have to line up with the when branches, and two loops would mean keeping that agreement in two places.

For the public side I add onto(base), which returns an Adapter<PlatformQueryData>, rather than a reading function with an extra parameter. CurrentGameBillboardQuery obtains its adapter as NodePairAdapter.obj(), and an adapter returned by onto can be wrapped with obj() in the same way, so the caller does not have to open and close the JSON object by hand. NodePairAdapter itself remains an Adapter<PlatformQueryData>, so that query compiles unchanged and still reads from null. The returned adapter's toJson delegates to write, which means a merged value is written just like any other and the base has no influence on the output.

Take a base holding game G and details D, and a payload that names only the details, with value D2. The present code returns a null game and D2, while reading through onto(base) returns G and D2. If the payload instead names only the game and gives it as null, the present code returns null for both fields, and onto(base) returns a null game and D. An empty object gives two nulls today and gives G and D through onto.

Replacement happens per field, not inside the nested objects. If the details arrive, the new object takes the place of D completely, even when it carries less than D did. Going deeper would involve the nested adapters and their own rules for missing keys, which is a different feature, so the KDoc on onto states the limit. A repeated key still keeps its last value, because each match overwrites whatever the variable held. The base is only read, and an adapter from onto starts every read from that same base, so a caller applying several payloads in sequence has to pass each result to a new onto call.

A test should cover onto with only the first key, only the second key, both keys, neither key, and an explicit null for a field the base has set. The null case matters most, because it relies on the nullable() wrapper around each nested adapter turning a JSON null into a Kotlin null, which then has to replace the value from the base; it should be confirmed. The same payloads read through NodePairAdapter.obj() should still give null for every omitted field. Two comments also need correcting, since the missing-field rule now depends on the base and the position mapping now belongs to readFields.

@@ -3,6 +3,8 @@
  * PlatformQueryData. fromJson matches keys against FIELD_NAMES in any order and leaves nested
  * parsing to WrapperObjectAdapter and ValueAdapter. write emits both keys in a fixed order through
  * the same adapters. The position of each name in FIELD_NAMES must line up with the when branches.
+ * onto reads the same keys on top of an existing PlatformQueryData, so that a partial payload
+ * replaces only the fields it names.
  */
 package app.adapters
 
@@ -23,8 +25,31 @@
 object NodePairAdapter: Adapter<PlatformQueryData> {
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.ngp.PlatformQueryData {
-    var __ngpCurrentPlatformGame: app.ngp.NgpCurrentPlatformGame2? = null
-    var __gatewayRequestDetails: app.ngp.GatewayRequestDetails? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Returns an adapter that reads a partial payload on top of [base]. A field named in the JSON
+   * replaces the one in [base], even when its value is null, and a field left out keeps the value
+   * from [base]. Nested objects are replaced whole, not merged. Writing does not depend on [base].
+   */
+  fun onto(base: app.ngp.PlatformQueryData): Adapter<PlatformQueryData> = object : Adapter<PlatformQueryData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.ngp.PlatformQueryData {
+      return readFields(reader, customScalarAdapters, base)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.ngp.PlatformQueryData) {
+      write(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: app.ngp.PlatformQueryData?
+  ): app.ngp.PlatformQueryData {
+    var __ngpCurrentPlatformGame: app.ngp.NgpCurrentPlatformGame2? = base?.ngpCurrentPlatformGame
+    var __gatewayRequestDetails: app.ngp.GatewayRequestDetails? = base?.gatewayRequestDetails
     // Keys may arrive in either order, and each match overwrites its variable, so a repeated key
     // keeps its last value.
     while (true) {
@@ -35,7 +60,8 @@
         else -> break
       }
     }
-    // A field missing from the JSON stays null, because neither field is required.
+    // Neither field is required. One missing from the JSON keeps its starting value, which is the
+    // value from base, or null when there is no base.
     return app.ngp.PlatformQueryData(
       ngpCurrentPlatformGame = __ngpCurrentPlatformGame,
       gatewayRequestDetails = __gatewayRequestDetails
@@ -56,7 +82,7 @@
   }
 
   /**
-   * Order matters: in fromJson, position 0 maps to the game field and position 1 to the gateway
+   * Order matters: in readFields, position 0 maps to the game field and position 1 to the gateway
    * details.
    */
   private val FIELD_NAMES: List<String> = listOf(StringPoolDelta.resolveString(7302), StringCatalogZeta.lookupKey(7537))
